The string helpers here say the same thing more than once. The two case-insensitive comparisons each carry their own copy of the character walk and the length tie-break, though they differ only in how they rank alphanumeric characters, so a correction to one can easily miss the other. Trimming tests the mode twice and keeps a variable nobody uses, and the alphanumeric test and the backward whitespace scan hold redundant conditions. Please have each rule stated once and simplify the rest. Every public method must keep its signature and return exactly what it returns today.

The heart of this is the pair of comparisons. compareIgnoreCase walks both strings up to the shorter length, skips positions where the characters are equal either as they stand or after Character.toUpperCase, and at the first real difference returns 1 or -1 from the upper-cased values. If the walk ends without a difference, the lengths decide. compareIgnoreCaseAlnumFirst is the same procedure with one extra question asked at the point of difference: is exactly one of the two characters alphanumeric?

That makes the extra question the only thing that belongs to the second method. Everything else in it is a second statement of a rule that already exists, and nothing ties the two statements together. If someone adjusts how case is folded or how a prefix is ranked, they have to remember to do it twice, and a miss shows up only as two orderings that quietly disagree.

I want one private walk, compareUpperCased, that takes both strings and a boolean saying whether the alphanumeric question applies. The two public methods become single calls, passing false and true. The names and parameter lists stay as they are, so anything that calls them keeps compiling, and the flag never becomes part of the public surface.

One alternative is a helper that only finds the index of the first difference, with each public method deciding from there. It avoids a boolean parameter, but both methods would still have to handle the case where no difference exists and then compare the characters or the lengths, so part of the repetition would survive. Another is to let the alphanumeric variant call compareIgnoreCase and correct its answer, which cannot work cleanly because a result of -1, 0 or 1 does not say where the strings differ. The flag is the smaller solution, and it is consulted in exactly one place.

The example already in the comment shows the distinction well. For "a_" against "ab", the first characters match and the second pair is '_' and 'b'. compareIgnoreCase today compares 95 with 66 and returns 1. compareIgnoreCaseAlnumFirst sees that the left character is not alphanumeric while the right one is, and returns -1. With the shared walk, false skips the alphanumeric question and gives 1, and true answers it and gives -1.

The two existing branches for that question, one for each direction, collapse into one. When the two characters differ in being alphanumeric, the left one alone determines the sign: 1 if it is alphanumeric, -1 if not. When both or neither are alphanumeric, control falls through to the upper-cased comparison just as it does now.

I have to be careful to keep passing the raw characters lc and rc to isAlphanumeric, not the upper-cased ones. A dotless i, for instance, is not an ASCII letter, but its upper-case form is a plain 'I'. Against 'a' the present alphanumeric comparison returns -1 because the raw left character is not alphanumeric; testing the upper-cased value would turn that into 1. It is a tempting tidy-up, and it would change the ordering.

The length tie-break becomes Integer.signum(l - r). String lengths are never negative, so the subtraction cannot overflow, and signum yields only -1, 0 or 1, which is what the present three-way branch yields. For "abc" against "ab" the walk finds no difference, the lengths are 3 and 2, and both forms return 1; swapping the arguments gives -1 and equal lengths give 0. Returning the bare difference would be shorter still, but compareIgnoreCase documents that it returns only those three values.

isAlphanumeric wraps a boolean expression in an if that returns true and an else that returns false. Returning the expression says the same thing directly. The three ASCII ranges keep their bounds, so accented letters still give false as the comment promises.

trimMode has a different sort of repetition. It works out start or end according to the mode, and then asks about mode 2 again to pick which substring overload to call. The second question exists only because end begins at 0 instead of at the length of the string. The offset variable is declared and never read. If end starts as src.length(), every mode can finish with the same src.substring(start, end), and the null and mode 0 cases can return early instead of nesting the rest.

Taking "  ab " as input, mode 2 today computes 5 minus one trailing space and returns substring(0, 4), which is "  ab". Afterwards end starts at 5, drops to 4, and the result is the same. Mode 1 today calls substring(2) and gets "ab "; the new call is substring(2, 5), which is the same text. An unknown mode such as 3 leaves start at 0 and end at 5, so the string still comes back whole. Null still gives null, and mode 0 still goes through src.trim(). I leave that last one alone, because trim has its own idea of which characters to strip and routing it through countWhitespace could alter results.

In countWhitespace, the backward scan moves a start of 0 or less to the last character, but only if the string is not empty. The loop already requires i to be at least 0 and at most endIdx, so the length check protects nothing. For an empty string the last index works out as -1; today a start of 0 fails the upper bound at once, and without the check the start becomes -1 and fails the lower bound at once. Both count 0, which is what the comment above the scan states.

Two comments need attention. The one about non-alphanumeric characters sorting first will sit in code that serves both comparisons, so it has to say that the rule applies only when the flag is set. The class comment describes how the whitespace helpers lean on one another, and it is the natural spot to mention that both comparisons now go through a single method. The documentation on compareIgnoreCase and trimMode remains true as written.

Tests should pin behaviour that a slip in this work would disturb. I would check "a_" against "ab" in both comparisons and both argument orders, a dotless i against 'a' in the alphanumeric one, strings that differ only in case, and a prefix pair each way round. For trimming, I would cover modes 0, 1, 2 and an unknown one on text with space at both ends, an all-blank string, an empty string and null. A direct backward count on an empty string returning 0 covers the dropped length check. Each of these expectations holds under the present code too, so the same tests can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless static helpers for counting whitespace, testing ASCII alphanumerics,
- * comparing strings ignoring case, and trimming. trimMode relies on countWhitespace, which hands
- * forward scans to countLeadingWhitespace and runs backward scans itself.
+ * comparing strings ignoring case, and trimming. Both comparisons run through compareUpperCased.
+ * trimMode relies on countWhitespace, which hands forward scans to countLeadingWhitespace and runs
+ * backward scans itself.
  */
 package macromedia.informixutil;
 
@@ -24,13 +25,9 @@
    * Only ASCII letters and digits count, so accented letters give false.
    */
   public static boolean isAlphanumeric(char src) {
-	if ((src >= 'a' && src <= 'z') ||
+	return (src >= 'a' && src <= 'z') ||
 		(src >= 'A' && src <= 'Z') ||
-		(src >= '0' && src <= '9')) {
-      return true;
-	} else {
-	  return false;
-	}
+		(src >= '0' && src <= '9');
   }
   
   /**
@@ -39,37 +36,18 @@
    * sorts first.
    */
   public static int compareIgnoreCase(String lh, String rh) {
-	int l = lh.length();
-	int r = rh.length();
-	
-	for (int i=0; (i<l && i<r); i++) {
-		char lc = lh.charAt(i);
-		char rc = rh.charAt(i);
-		if (lc == rc) {
-			continue;
-		}
-		char lu = Character.toUpperCase(lc);
-		char ru = Character.toUpperCase(rc);
-		if (lu == ru) {
-			continue;
-		}
-		
-		if (lu - ru > 0) {
-		    return 1;
-		} else { 
-		    return -1;
-		}
-	}
-	if (l == r) {
-		return 0;
-	} else if (l < r) {
-		return -1;
-	} else {
-		return 1;
-	}
+	return compareUpperCased(lh, rh, false);
   }
   
   public static int compareIgnoreCaseAlnumFirst(String lh, String rh) {
+	return compareUpperCased(lh, rh, true);
+  }
+  
+  /**
+   * The walk behind both public comparisons. checkAlnum makes the first difference depend on
+   * whether just one of the two chars is alphanumeric before their upper-cased values count.
+   */
+  private static int compareUpperCased(String lh, String rh, boolean checkAlnum) {
 		int l = lh.length();
 		int r = rh.length();
 		
@@ -85,15 +63,10 @@
 				continue;
 			}
 			
-			// At a real difference, a non-alphanumeric char sorts before an alphanumeric one, so
-			// "a_" vs "ab" gives -1 although '_' (95) is above 'B' (66).
-			boolean lAlnum = isAlphanumeric(lc);
-			boolean rAlnum = isAlphanumeric(rc);
-			
-			if (!lAlnum && rAlnum) {
-				return -1;
-			} else if (lAlnum && !rAlnum) {
-				return 1;
+			// With checkAlnum, a non-alphanumeric char sorts before an alphanumeric one at a real
+			// difference, so "a_" vs "ab" gives -1 although '_' (95) is above 'B' (66).
+			if (checkAlnum && isAlphanumeric(lc) != isAlphanumeric(rc)) {
+				return isAlphanumeric(lc) ? 1 : -1;
 			}
 			
 			if (lu - ru > 0) {
@@ -102,13 +75,7 @@
 			    return -1;
 			}
 		}
-		if (l == r) {
-			return 0;
-		} else if (l < r) {
-			return -1;
-		} else {
-			return 1;
-		}
+		return Integer.signum(l - r);
 	  }
   
   /**
@@ -116,31 +83,21 @@
    * and null gives null.
    */
   public static String trimMode(String src, int mode) {
-  	String result = null;
+  	if (null == src) {
+  		return null;
+  	}
+  	if (0 == mode) {
+  		return src.trim();
+  	}
+  	
   	int start = 0;
-  	int end = 0;
-  	int offset = 0;
-  	
-  	if (null != src) {
-  		if (0 == mode) {
-  			return src.trim();
-  		} else {
-			int srcLen = src.length();
-
-			if (1 == mode) { // left
-				start = countWhitespace(src, 0, 1);
-			} else if (2 == mode) { // right
-			  end = srcLen - countWhitespace(src, 0, 2);
-			}
-
-			if (2 == mode) {
-				result = src.substring(start, end);
-			} else {
-				result = src.substring(start);
-			}
-  		}
+  	int end = src.length();
+  	if (1 == mode) { // left
+  		start = countWhitespace(src, 0, 1);
+  	} else if (2 == mode) { // right
+  		end -= countWhitespace(src, 0, 2);
   	}
-  	return result;
+  	return src.substring(start, end);
   }
   
   public static int countWhitespace(String value, int startOffset, int endOffset) {
@@ -151,7 +108,7 @@
     // begins at the last char, and an empty string gives 0.
     if (endOffset == 2) {
 		// scan backwards from the end when no explicit start is given
-		if (startOffset <= 0 && value.length() > 0) {
+		if (startOffset <= 0) {
 			startOffset = endIdx;
 		}
 		for (int i=startOffset; (i>=0 && i<=endIdx); i--) {
